Leaving the first help page is not handled cleanly. After the back key or the next button switches screens, the same frame still goes on to draw the help page. If back and a touch on next land in the same frame, the page switches twice and ends up on the second help page instead of the main menu. The page's own sprite batch and ball atlas are also never released, so each visit to help leaks them. Once the page hands over to another screen, it should stop working for that frame and free what it owns.

Each frame, render calls update and then draw with nothing in between. update can call game.setScreen in two places: once when the back key is accepted by the mainMenu.time debounce, and once when a touch unprojects into nextbtn. In both cases update just carries on. render never learns that the screen has changed, so draw still runs. It clears the buffer, draws the background, advances the Spine animation and draws the skeleton for a screen that is no longer current.

The two branches in update are also independent ifs. After the back branch has already created a mainMenu and set it, the justTouched branch is still checked. Take a frame where back is held, mainMenu.time is in the past, and the player taps the next button at a point that unprojects to around x 850, y 80, which is inside the 800..978 by 50..126 rectangle. The present lines call setScreen(new mainMenu(...)), then setScreen(new HelpScreen2(..., firstTime)), and then draw this page. The player ends up on the second help page even though back was pressed. A mainMenu was built and thrown away along the way.

The third part of the problem is ownership. The constructor creates a SpriteBatch and a TextureAtlas loaded from data/balls.txt, and only dispose releases them. libgdx's Game.setScreen calls hide on the outgoing screen, not dispose, and hide here is empty. The main menu creates a fresh HelpScreen every time help is opened, so every visit leaves a batch and an atlas with their GPU textures behind. The background is a different case. It comes from assets.helpTexture1 and is shared, so this screen must not free it, and dispose already leaves it alone.

The simplest way to tie these together is for update to report whether it has handed over. I'll have it return true right after each setScreen call and false when it falls off the end. Returning right after the first switch also settles the double-switch frame: back wins, because its branch is checked first, and the touch branch is never reached. In render, a true result means the screen disposes itself and returns before draw. At that point the batch is not between begin and end, so disposing it is safe, and nothing later in that frame touches it.

I considered releasing the resources in hide instead, since Game.setScreen calls it. But hide runs synchronously inside setScreen, in the middle of update. draw would then run straight afterwards with a disposed batch, so the early return would be needed anyway. Keeping the release in render, next to the decision to stop, keeps the order plain. It also leaves hide and dispose behaving as they do for any other caller. A boolean field set in update would work too, but the return value keeps the whole exchange inside one call and needs no state on the screen.

For the same example frame, the new lines call setScreen(new mainMenu(...)) once, update returns true, render disposes the batch and atlas and skips draw. The current screen is the main menu. A tap on next with no back key gives setScreen(new HelpScreen2(game, assets, firstTime)) with the same firstTime, and then the same early exit. An ordinary frame with no input returns false and draws exactly as before. The public constructor, the Screen methods and the firstTime hand-off are unchanged, so the main menu and the screens test construct it the same way.

One edge worth keeping in mind: if some caller also calls dispose on this screen after it has left, the batch and atlas would be disposed a second time. Game itself never does that, and the main menu probably doesn't either, since it only creates new HelpScreen instances. The file header says what happens on each route, so I'll extend it to mention that leaving ends the frame and releases the screen's own resources, and add a return description to the update javadoc.

A test should pin down three things. With back and a next-button touch in the same frame, the game ends on a mainMenu. After a switch through either route, the help page does no more drawing in that frame. A plain frame still leaves the HelpScreen current.

@@ -2,7 +2,8 @@
  * Shows the first help page: a background image with a looping Spine ball animation over it, seen
  * through a fixed 1024 by 680 camera. Each render runs update for input and then draw. The back
  * key returns to the main menu, and a touch on the next button opens HelpScreen2, passing
- * firstTime on unchanged.
+ * firstTime on unchanged. Only one switch happens per frame, with back taking precedence; once
+ * the screen has switched it skips drawing for that frame and releases its own batch and atlas.
  */
 package com.mivivel.stickmandoodleballs;
 
@@ -77,7 +78,12 @@
 
 	@Override
 	public void render(float delta) {
-		update(delta);
+		// update switches screens itself. Once it has, this screen must not draw again, and
+		// Game only calls hide on it, so it releases its own batch and atlas here.
+		if (update(delta)) {
+			dispose();
+			return;
+		}
 		draw(delta);
 	}
 
@@ -85,14 +91,17 @@
 	 * Update your game
 	 * 
 	 * @param delta
+	 * @return true if this screen has handed over to another screen this frame
 	 */
-	private void update(float delta) {
+	private boolean update(float delta) {
 		// mainMenu.time acts as a shared debounce: the key only counts once that time has passed,
 		// and each accepted press pushes it 500 ms ahead.
 		if (Gdx.input.isKeyPressed(Keys.BACK)
 				&& mainMenu.time < System.currentTimeMillis()) {
 			mainMenu.time = System.currentTimeMillis() + 500;
 			game.setScreen(new mainMenu(game, assets));
+			// Stop here so a touch in the same frame cannot switch screens a second time.
+			return true;
 		}
 
 		if (Gdx.input.justTouched()) {
@@ -106,9 +115,11 @@
 					assets.click.play(1);
 				
 				game.setScreen(new HelpScreen2(game, assets, firstTime));
+				return true;
 			}
 		}
 
+		return false;
 	}
 
 	/**
